The message toast always asks for a system alert window. Apps can no longer add that window type on Android 8.0 and later, so the toast cannot appear on current devices even when the overlay permission is granted. It should use the overlay window type those versions accept, and keep the old type on older ones.

Today `initWindowParams` sets `mParams.type` to `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT` on every device. Since Android 8.0 (API 26) that type is deprecated for apps. The window manager refuses to add it, and apps that hold the overlay permission must ask for `TYPE_APPLICATION_OVERLAY` instead. So `mShow` cannot place the toast on any current device, no matter what the user has granted. The feature only works on old releases.

The fix is to pick the window type by platform level while the layout params are built. From `Build.VERSION_CODES.O` on, the type is `TYPE_APPLICATION_OVERLAY`; below that it stays `TYPE_SYSTEM_ALERT`. This needs one new import, `android.os.Build`. I keep the choice inside `initWindowParams` instead of passing a type in through `makeText`. Callers should not have to know about window types. Every `ToastView` builds its own params in `initWindowParams`, so one place covers all of them.

Other options the code suggests are worse. I could widen the catch in `mShow`, but that would only hide the failure, not make the toast show. I could switch every device to the overlay type, but that constant does not exist before API 26.

Edge cases:
- On API 26 and later without the overlay permission, `addView` still fails. That matches the existing comment about the permission, which I reword so it no longer talks only about a system alert window.
- The flags, gravity, `y` offset and animation style stay exactly as they are, so dragging, fading and timed removal behave as before.
- The project's compile SDK probably already targets 26 or later. If it did not, `TYPE_APPLICATION_OVERLAY` would not resolve, so that is worth checking.

Worked examples:
- On an API 28 device, the current code asks for type 2003 (`TYPE_SYSTEM_ALERT`) and gets no window. The new code asks for type 2038 (`TYPE_APPLICATION_OVERLAY`).
- On an API 23 device, both versions ask for 2003.

A test should create a toast with `makeText` under an SDK level of 26 or higher and check that the window added to the window manager has the overlay type. A second case at a lower SDK level should check that the type stays `TYPE_SYSTEM_ALERT`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -176,9 +177,15 @@
             mParams.format = PixelFormat.TRANSLUCENT;
             mParams.windowAnimations = R.style.fcprompt_anim_view;
 
-            // A system alert window needs the overlay permission; without it addView throws a
-            // SecurityException, which mShow swallows, so the toast never appears.
-            mParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            // An overlay window needs the overlay permission; without it addView throws a
+            // SecurityException, which mShow swallows, so the toast never appears. From Android
+            // 8.0 on, apps may no longer add TYPE_SYSTEM_ALERT windows and must use the
+            // application overlay type instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            } else {
+                mParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            }
             // Not focusable and not touch-modal, so key input stays with the app underneath and
             // touches outside the toast pass through to it.
             mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
